When one alarm text contains several codes that are mapped to the same unit, that unit is alarmed once per matching code. The same happens when a unit is listed more than once in the default units. A single pager message then shows up as two or more identical alarms for the same unit. This is noise, and it can look like separate incidents. Please add an optional setting to the DME input so that each unit is alarmed at most once per alarm text. It should be off by default, so existing configurations behave exactly as they do today.

Right now setAlarm builds a `toAlarm` list for every cleaned alarm text. It walks `userMap.keySet()` and, for each code that occurs anywhere in the text, adds `userMap.get(code)`. Nothing checks whether that unit is already in the list. If no code matches, it appends all of `defaultUser`, again without any check. Then it calls `sendAlarmData` once per list entry. The comment above the matching loop already says so: a unit reached by two matching codes is added twice and gets two alarms. That is the real gap. Mapping several codes to one unit is a natural setup, for example a unit that answers to both its own code and a group code. Yet it produces duplicate alarms with the same timestamp and the same message.

I want this to be a user choice and not a silent change. Someone may rely on the current count, because the existing comment documents it. So I add a checkbox in buildGUI next to the other options, with the next free position 7 after the codes textarea, and give it a new key. setNewParameters reads it the same way it reads "swissphone". If `inputData` contains the key, the Boolean value is used; otherwise the option is off. The read has to come before the `codes` null check, because that branch returns early, and a setting read after it would be skipped whenever the code list is null. A new field, false by default, holds the value, so an input that never had setNewParameters called also keeps today's behaviour.

I considered where to remove the duplicates. I could guard the `toAlarm.add` inside the matching loop, but then the default path would need its own guard, because `addAll(defaultUser)` can bring in duplicates too when the defaults textarea lists a unit twice. A single pass after both the matching loop and the default fallback, just before the alarms are built, covers both sources in one place. That pass builds a new list, keeps each unit at its first position, and replaces `toAlarm` with it. Because `toAlarm` is a plain local variable, reassigning it is fine. A linked set would also keep order, but it needs a new import. An ArrayList with `contains` follows the file's existing style, and the lists are tiny.

Take codes "111;Nord" and "112;Nord" and the text "Alarm 111 112". Today `toAlarm` becomes [Nord, Nord], and two AlarmData objects with address "Nord" go to the pool. With the new option on, the list collapses to [Nord] and exactly one alarm is sent. With the option off, the result is still two alarms. The order in which codes are visited comes from a HashMap. When different units match, their order is therefore unspecified both today and afterwards. Removing duplicates only drops later repeats and adds no ordering of its own.

A second example concerns the defaults. With default units "Leitstelle\nLeitstelle" and a text that matches nothing, today two alarms go to "Leitstelle". With the option on, one goes. Distinct defaults such as "Leitstelle" and "Wache 2" are left alone, and both are still alarmed. If `toAlarm` is empty, the pass does nothing and no alarm is sent, as before.

For diagnostics, I log at info level how many duplicate entries were dropped, but only when some actually were. That matches the existing info messages about matches and the number of alarm texts. The removal applies to each alarm text on its own, inside the per-text loop. With NUL splitting, the same unit can therefore still get one alarm for each separate message, which is the intent, because those are separate alarms.

The comment about a unit reached by two codes becomes incomplete, so I extend it to say that this holds unless the new option is enabled. The other comments stay true. The timestamp is still shared by all alarms from one text, and the empty-defaults case still sends nothing.

A test should configure two codes that map to the same unit and check two things. With the option off, two alarms reach the pool. With it on, exactly one does. A second case should cover duplicated default units with the option on. It should also confirm that a configuration without the new key still yields duplicates, so older saved settings keep working.

@@ -60,6 +60,9 @@
 
 	// Mehrere durch NUL getrennte Nachrichten werden als eigene Alarme behandelt
 	private boolean isSwissphone = false;
+
+	// Jede Einheit wird pro Alarmtext nur einmal alarmiert
+	private boolean singleAlarmPerUnit = false;
 	
 	public BribeZa(IAlarmPool alarmPool)
 	{
@@ -156,7 +159,7 @@
 			List<String> toAlarm = new ArrayList<String> ();
 	        // Each code found anywhere in the text matches, so with codes "12" and "123" the text
 	        // "x123" alarms both; a unit reached by two matching codes is added twice and gets two
-	        // alarms.
+	        // alarms, unless the option to alarm each unit only once is enabled.
 	        for (String code : userMap.keySet()){
 	        	if (alarmText.indexOf(code) != -1){
 	        		logger.info ("Übereinstimmung gefunden: " + code);
@@ -171,6 +174,21 @@
 	    		toAlarm.addAll (defaultUser);
 	    	}
 	    	
+	    	// Optionally alarm each unit only once per text, keeping its first position.
+	    	if (singleAlarmPerUnit)
+	    	{
+	    		List<String> unique = new ArrayList<String> ();
+	    		for (String user : toAlarm){
+	    			if (!unique.contains(user)){
+	    				unique.add (user);
+	    			}
+	    		}
+	    		if (unique.size() != toAlarm.size()){
+	    			logger.info ("Doppelte Einheiten entfernt: " + (toAlarm.size() - unique.size()));
+	    		}
+	    		toAlarm = unique;
+	    	}
+	    	
 	        // Build the alarms (one for each user)
 			Date now = new Date();
 			
@@ -274,6 +292,11 @@
 		// Each line here has the form code;unit.
 		Textarea area = new Textarea ("Codes der zu alarmierenden Einheiten", "Geben Sie hier die Einheitencodes an. Bitte die Anleitung beachten.", 6);
 		inputData.put("codes", area);
+		
+		el = new Checkbox ("Einheiten nur einmal alarmieren", "Wird eine Einheit über mehrere Codes " +
+				"gefunden, so wird sie pro Alarmtext nur einmal alarmiert", 7);
+		el.setValue(false);
+		inputData.put ("single", el);
 	}
 	
 	
@@ -316,6 +339,13 @@
 			isSwissphone =  false;
 		}
 		
+		// When the key is absent, every matching code alarms its unit.
+		if (inputData.containsKey("single")){
+			singleAlarmPerUnit = (Boolean) inputData.get("single").getValue();
+		}else {
+			singleAlarmPerUnit = false;
+		}
+		
 		// Build the user map...
 		if (inputData.get("codes").getValue() == null)
 		{
